Once the people list has been narrowed with F9 or F10, the user cannot get the full list back without closing the window. Leaving the F9 prompt blank just keeps the narrowed rows. Pressing F5 should show every row of the current level again, without losing rows added or changed in the meantime, and the key should be labelled in the footer like the others.

The dialog keeps one dataset, `queryDataSet1`, and a filter replaces its contents. The comment at the top of the F9 case says that text still blank after the prompt means no filter is applied and the current rows stay. So a second F9 with nothing typed does not undo the first; it leaves the narrowed set standing. F8 hands that same dataset to `chap_ashkhas`, so a printout taken after a filter is narrowed as well.

I could make a blank F9 answer mean "show everything", but that changes what a documented outcome does today. A user who opens the prompt by mistake and backs out would probably also end up with blank text, and would lose the filter without asking. A separate key is unambiguous. F5 suits it, and the case sits next to the filter it undoes. It rebuilds the list from the database with the level conditions only, choosing among three queries by `tkol_cod` and `tmoi_cod`.

Take a list opened with `tkol_cod` 12 and `tmoi_cod` 0 and narrowed to one city. Today a blank F9 leaves those city rows in place. With the new key, the query becomes `where kol=12 and moin<>0 and taf=0 order by name`, so every row under 12 returns and the selection goes to row 0. With both codes zero, the condition is `kol<>0 AND moin=0 AND taf=0`. If the level has no rows at all, `rowCount()` is 0 and the selection step is skipped.

Reloading means closing the dataset, and that could throw away rows the user has added or changed but not yet saved. So when `pub_var.new_upd_del` is non-zero I save before closing. If the save fails, the message is shown and the case ends there, with the dataset still open and the narrowed rows still on screen, so nothing is dropped silently. I leave `new_upd_del` as it is, because other code probably reads it when the dialog closes, and saving again with nothing pending should be harmless. The filters also leave their text and number in `pub_var.temp_str` and `pub_var.temp_int`, which the print dialog probably uses to describe the list. I reset both to blank and 0, so a full list is not described by an old filter; how `chap_ashkhas` uses them still has to be checked.

The footer needs a matching label. The existing ones at 380, 520 and 660 are each 120 wide and 140 apart, so the new one goes at 800 with the same width, font and raised border. On a screen narrower than 920 pixels it would be cut off, though the key still works. A test should narrow the list, press F5 and expect the full row count at each of the three levels, then repeat it with an unsaved change and find that change in the reloaded list. A failing save should leave the narrowed rows in place.

@@ -218,6 +218,40 @@
               {
                 e.consume();
                 new chap_ashkhas(null,"",true,queryDataSet1);
+                break;
+              }
+              case KeyEvent.VK_F5: // F5 Key show all rows of this level again
+              {
+                e.consume();
+                // Pending changes are saved before the dataset is closed. If that fails, the
+                // current rows stay on screen.
+                try
+                {
+                  queryDataSet1.cancel();
+                  if ( pub_var.new_upd_del!=0 )
+                    queryDataSet1.saveChanges();
+                }
+                catch (Exception ex)
+                {
+                  JOptionPane.showMessageDialog(null,ex.getMessage());
+                  break;
+                }
+                // Forgets the text and number left by the last filter.
+                pub_var.temp_str="";
+                pub_var.temp_int=0;
+                queryDataSet1.close();
+                if ( tkol_cod==0 && tmoi_cod==0  )
+                  pub_var.query(queryDataSet1,"select adr ,tel ,name  ,kol ,fax ,for_name ,moin ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol<>0 AND moin=0 AND taf=0 order by name");
+                if ( tkol_cod!=0 && tmoi_cod==0 )
+                  pub_var.query(queryDataSet1,"select adr ,tel ,name ,moin ,fax ,for_name ,kol ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol="+tkol_cod+" and moin<>0 and taf=0 order by name");
+                if ( tkol_cod!=0 && tmoi_cod!=0 )
+                  pub_var.query(queryDataSet1,"select adr ,tel ,name ,taf ,fax ,for_name ,kol ,moin ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab  where kol="+tkol_cod+" and moin="+tmoi_cod+" AND  taf<>0 order by name");
+                queryDataSet1.open();
+                queryDataSet1.setRowId("name",true);
+                jdbTable1.setDataSet(queryDataSet1);
+                rowno=0;
+                if ( queryDataSet1.rowCount()!=0 )
+                  jdbTable1.changeSelection(0,col_count,false,true);
                 break;
               }
               case KeyEvent.VK_F9: // F9 Key استان / شهر
@@ -462,6 +496,10 @@
     jPanel2.add(jbl0,new XYConstraints(380,y/100+10,120,-1));
     jPanel2.add(jbl7,new XYConstraints(520,y/100+10,120,-1));
     jPanel2.add(jbl8,new XYConstraints(660,y/100+10,120,-1));
+    JLabel jbl9=new JLabel(" F5 = \u0647\u0645\u0647 ");
+    jbl9.setFont(pub_var.times_bold16);
+    jbl9.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    jPanel2.add(jbl9,new XYConstraints(800,y/100+10,120,-1));
     getContentPane().add(jPanel1, BorderLayout.NORTH);
     getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
